The forgot-password test ends as soon as the unknown-address case is refused. Two paths go unchecked. One is a second reset for the same known address while the server is still up. The other is a reset attempted after the server has stopped, once the app has already talked to it. Both should be covered so the screen keeps giving the right toast on repeat and on a lost connection.

The test walks one screen through its reset states in order. First come the empty field and the malformed address, then a valid address with no endpoint, which gives the network_error toast. Inside the BackendServer block, a reset for EMAIL gives email_sent and the server records List.of(EMAIL). A reset for nobody@example.com gives the server's refusal text and records nothing more. Then the try block closes the server and the method returns. Nothing checks what the screen does after the block, or what happens when the same known address is asked for a second time.

Both gaps matter for a user. Someone who does not see the email will tap reset again. If the app disabled the button, kept a "sent" state or skipped the call, the second request would never reach the server, and today's test would still pass. Likewise, the only network failure tested is the fresh-install one, before any endpoint is known. Once a server has answered, the app holds an endpoint that can go away. An app that cached the last result or swallowed a refused connection could then show nothing, or a stale email_sent. The test should show that the error path still works in that later state.

I keep this inside the existing method rather than starting a new test. The value lies in the state the screen has built up: the reset view already shown, an endpoint already set, an earlier success and an earlier refusal. A fresh activity would not reach that state without repeating every earlier step. Each new step follows the pattern already used. It calls ShadowToast.reset() so waitFor waits for a new toast, clicks R.id.reset, waits, and asserts the exact string, and the step inside the server block first sets the email text.

Inside the server block, after the refusal, the email goes back to EMAIL and reset is clicked again. The toast must again be email_sent, and getResetEmails() must now equal List.of(EMAIL, EMAIL). One entry would mean the second request was dropped. Seeing nobody@example.com there would mean refused requests leak into the record. After the block closes the server, the toast is reset, the field still holds EMAIL, and one more click must give network_error. That is the same string the no-endpoint case checks, which matches how the fresh-install comment already treats "no server endpoint" and "no server" alike.

With today's lines, the last recorded list the test sees is List.of(EMAIL), and the test stops there. With the new steps, the same server reports List.of(EMAIL, EMAIL), and the final click after close yields the network_error text. The comment "exactly one reset request" stays true where it sits, because it comes before the repeat. The file header describes the flow, so it gains a sentence about the repeat and the stopped server.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen's forgot-password flow. An empty address and a malformed one each set
  * an error on the email field, and a valid one with no server gives the network error toast. With
  * a BackendServer running, the reset succeeds for a known address; for an unknown one it is
- * refused and the server's message is toasted.
+ * refused and the server's message is toasted. Asking again for the known address sends a second
+ * email, and once the server has stopped the network error toast comes back.
  */
 package com.brabedex.ui.signin;
 
@@ -68,6 +69,20 @@
             assertEquals("No account uses nobody@example.com", ShadowToast.getTextOfLatestToast());
             // The refused request adds nothing to the recorded emails.
             assertEquals(List.of(EMAIL), server.getResetEmails());
+
+            // Asking again for the known address reaches the server a second time.
+            ShadowToast.reset();
+            email.setText(EMAIL);
+            screen.findViewById(R.id.reset).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(screen.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(EMAIL, EMAIL), server.getResetEmails());
         }
+
+        // Once the server has stopped, the request fails with the network error again.
+        ShadowToast.reset();
+        screen.findViewById(R.id.reset).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
